The sound effect setup gives no useful error when its steps run out of order. Calling loadSounds before initSoundPool, or playing a sound that was never loaded while sound is on, fails with a bare NullPointerException that names neither the missing step nor the resource. Both cases should fail with an exception that names the step or the resource, so ordering mistakes are quick to trace.

Effects follow a fixed order: initSoundPool creates the pool, loadSounds fills the map from raw resource id to pool sound id, and playSounds looks the resource up and plays it. Neither later step checks that the earlier one ran. In loadSounds, the comment only says that soundPool must already exist. If it does not, the first soundPool.load call dereferences null. In playSounds, the guard only checks isSoundOn and soundPool != null. The result of sounds.get(resource) is then passed straight into play, which takes an int. For a resource that was never loaded, the map returns null, and unboxing that null throws a NullPointerException. The message says nothing about which resource was missing.

These are programming errors, not runtime conditions the app should hide, so I want them to stay loud and become readable. In loadSounds I check soundPool first and throw an IllegalStateException that names initSoundPool as the missing step. That covers a fresh instance and also the state after releaseSoundManager, which sets soundPool back to null. In playSounds I read the map into an Integer. If it is null, I throw an IllegalArgumentException that names the resource in hex, the form raw resource ids are usually read in. Silently skipping the sound, as the soundPool == null branch does, would be the other option the code suggests. But that branch exists on purpose, for a process restored on a screen other than MainActivity. Skipping an unloaded id would hide a real bug, such as a new effect someone forgot to add to the loadSounds call.

The ordering of the guards matters. The new check in playSounds sits inside the existing isSoundOn and soundPool != null condition, so sound off and a missing pool stay silent exactly as now. Only the case that already crashes gets a different exception type and a message. Callers pass R.raw.click and R.raw.bubble, which MainActivity probably loads at start, so their normal path does not change. The comment in loadSounds that says soundPool must already exist becomes a check, so I reword it. I also add a sentence to the playSounds javadoc about the new exception.

Two examples. Take resource 42 with sound on, a pool in place, and no loadSounds(42) call. Today playSounds(42) throws a NullPointerException from unboxing. With the new check it throws IllegalArgumentException("Sound resource 0x2a was not loaded with loadSounds"). Now take a fresh instance where loadSounds(42) is called first. Today it throws a NullPointerException from soundPool.load. Afterwards it throws IllegalStateException("initSoundPool must be called before loadSounds"), and the map stays empty.

A test should cover five cases. loadSounds on a fresh instance, and again after releaseSoundManager, throws IllegalStateException. playSounds of an unloaded id with sound on and a pool throws IllegalArgumentException whose message contains the hex id. The same call with sound off, or with no pool, still does nothing.

@@ -155,10 +155,15 @@
     }
 
     public void loadSounds(int... resources) {
+        if (soundPool == null) {
+            // Without a pool there is nothing to load into, on a fresh instance or after
+            // releaseSoundManager; failing here names the missing step instead of a bare
+            // NullPointerException from soundPool.load.
+            throw new IllegalStateException("initSoundPool must be called before loadSounds");
+        }
         for (int resource : resources) {
-            // soundPool must already exist. load returns the pool's sound id at once while
-            // decoding continues in the background; loading a resource again replaces its map
-            // entry with the new id.
+            // load returns the pool's sound id at once while decoding continues in the
+            // background; loading a resource again replaces its map entry with the new id.
             sounds.put(resource, soundPool.load(context, resource, 1));
         }
     }
@@ -170,11 +175,19 @@
     /**
      * Plays a sound loaded with loadSounds. Nothing plays while sound is off, or in a process
      * that was restored on a screen other than MainActivity, which alone sets the sounds up.
+     * Playing a resource that was never passed to loadSounds throws IllegalArgumentException.
      */
     public void playSounds(int resource) {
         if (isSoundOn && soundPool != null) {
+            Integer soundId = sounds.get(resource);
+            if (soundId == null) {
+                // Unboxing the missing id would throw a NullPointerException that names no
+                // resource; the id is given in hex, the form raw resource ids are read in.
+                throw new IllegalArgumentException("Sound resource 0x" + Integer.toHexString(resource)
+                        + " was not loaded with loadSounds");
+            }
             // Full left and right volume, priority 1, no loop (0) and normal playback rate (1f).
-            soundPool.play(sounds.get(resource), 1f, 1f, 1, 0, 1f);
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         }
     }
 
